When a chat room test fails because a text is missing from the chat list, the failure carries no message at all. When a text turns up that should have been kept out, it gives only two numbers. Neither shows what the list held, so a lost message, an altered one and an empty room look the same. Checks that look for one particular text in the chat list, whether it must appear or must stay away, should fail with that text and the rows the list held. What the tests accept or reject must not change.

Several tests here ask one question about the chat list: is a certain text in it? The positive form wraps a polled condition in assertTrue, as with "前排围观". The negative form compares the result of indexOfText with -1, as with "别的直播间". Both are sound as checks. What they lack is anything useful to say when they fail.

The positive form is the worse of the two. await returns a boolean, and the bare assertTrue turns a false into an AssertionError without a message. The reader gets a line number and has to open the source to learn which text was awaited. Even then the important part is missing, namely what the room showed instead. An empty list points at delivery or login, a list with a different text points at how the message was handled, and a list of only notification rows points at a filter.

The negative form at least prints something, but it prints positions. Suppose the message for room999 leaks into this room and lands as the second row. The present check on "别的直播间" then fails with expected:<-1> but was:<1>. That says a row was found at position 1 and leaves out which text it was and what surrounds it. Someone who does not know that -1 means absent has to work that out as well.

I want both forms to report the same two facts: the text in question and the rows of the list. With the new check, the same leak fails with unwanted chat row "别的直播间" in a list of 2 rows, 0 text "前排围观", 1 text "别的直播间", followed by the same expected and actual numbers as before. If "前排围观" never arrives and the list stays empty, the old blank failure becomes no chat row "前排围观" in a list of 0 rows.

The simplest alternative is a fixed message string in each assertion. That would name the text, but it could not tell an empty room from one with the wrong rows, and the wording would be repeated in six assertions across five tests and drift apart. Another option is to put the reporting into the shared await, but that one only receives a condition and cannot know that a chat list is involved. Two small private checks next to receive, sharing one description of the list, fit the file better, because the knowledge that rows are ChatRoomMessage items belongs to these tests.

The conditions themselves must stay exactly as they are. The waiting check still polls indexOfText(messageList(room), text) >= 0 through await, so it passes for the same lists and waits in the same way. The absence check still compares indexOfText with -1. It takes no wait of its own, so the settling that sendWithoutImLoginShowsNothing and commentTextIsLeftToTheReplyScreen do beforehand remains necessary and stays in the tests.

The moment at which the rows are read matters. The description has to be built after await has returned, otherwise it would show the list as it was before the messages came in. I therefore keep the result of the wait in a local first and only then put the message together. The text is also built when the check passes, which costs a short walk over a handful of rows. I accept that in exchange for keeping the plain assertTrue and assertEquals that the file already uses.

Because the description also runs on success, it must not break a test that would otherwise pass. Rows without content are the obvious case: a notification probably carries an attachment and no text, so I print only its type and leave the quotes out. A list that is missing, or has no adapter yet, gets its own wording instead of a NullPointerException that would hide the real failure. Each item is cast to ChatRoomMessage, and I rely on this room's list holding nothing else; that assumption should be confirmed by running all five tests, including the two that expect no row.

I limit each row to its position, type and content. The sender might help too, but content and type are enough to separate the cases above, and shorter lines are easier to scan in a test report. The position is worth having because it ties in with the number that assertEquals prints for an unwanted row.

Nothing outside this class needs to follow. Other test classes build room events through the public static custom method, and its signature and result are untouched; the new checks are private. To confirm the wording, it is enough to change an expected text locally for a moment and read the failure, once for a row that must show and once for one that must not. A permanent test of the failure text would pin phrasing that nobody depends on.

@@ -141,6 +141,46 @@
         NimStandIn.get().receiveChatRoomMessages(list);
     }
 
+    /**
+     * Waits until the chat list has a row with the given text. If it never does, the failure names
+     * the text and the rows the list held once the wait was over, so an empty room can be told
+     * from one that shows something else.
+     */
+    private static void awaitRow(XlChatRoomActivity room, String text) throws Exception {
+        boolean shown = await(() -> indexOfText(messageList(room), text) >= 0);
+        assertTrue("no chat row \"" + text + "\" in " + describeRows(messageList(room)), shown);
+    }
+
+    /**
+     * Checks that the chat list has no row with the given text, and names the text and all rows if
+     * it has one. This does not wait, so a test settles first or waits for another row.
+     */
+    private static void assertNoRow(XlChatRoomActivity room, String text) throws Exception {
+        ListView list = messageList(room);
+        assertEquals("unwanted chat row \"" + text + "\" in " + describeRows(list), -1, indexOfText(list, text));
+    }
+
+    /**
+     * Describes the rows for a failure message, each with its position, type and text. It is also
+     * called when a check passes, so a list that is not ready is described rather than failing.
+     */
+    private static String describeRows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "a room whose chat list is not ready";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("a list of ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            ChatRoomMessage message = (ChatRoomMessage) list.getAdapter().getItem(i);
+            rows.append(", ").append(i).append(' ').append(message.getMsgType());
+            // Rows such as notifications may have no text, and then the type stands alone.
+            if (message.getContent() != null) {
+                rows.append(" \"").append(message.getContent()).append('"');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void chatListKeepsOthersTextOfThisRoomOnly() throws Exception {
         IMHelper.imLogin("u1001", "token-u1001", null);
@@ -151,10 +191,10 @@
         receive(textFrom("u2002", LiveTestSupport.ROOM_ID, "前排围观"),
                 textFrom("u2003", "room999", "别的直播间"));
 
-        assertTrue(await(() -> indexOfText(messageList(room), "前排围观") >= 0));
+        awaitRow(room, "前排围观");
         // This is checked only once the first text has shown, since both arrived in the same
         // batch.
-        assertEquals(-1, indexOfText(messageList(room), "别的直播间"));
+        assertNoRow(room, "别的直播间");
     }
 
     @Test
@@ -168,7 +208,7 @@
 
         receive(message);
 
-        assertTrue(await(() -> indexOfText(messageList(room), "没有资料的听友") >= 0));
+        awaitRow(room, "没有资料的听友");
         ListView list = messageList(room);
         // The row is built through the adapter to show that, with a null extension, the message
         // text still fills text_msg.
@@ -184,7 +224,7 @@
         // A null commentsId makes this a plain chat text, unlike
         // commentTextIsLeftToTheReplyScreen, which passes "c1".
         CustomMsgUtil.getInstance().sendTextMessage(null, LiveTestSupport.ROOM_ID, "", "只出现一次", "0");
-        assertTrue(await(() -> indexOfText(messageList(room), "只出现一次") >= 0));
+        awaitRow(room, "只出现一次");
         // The server echoing the user's own text to the room adds no second row.
         receive(textFrom("u1001", LiveTestSupport.ROOM_ID, "只出现一次"));
         LiveTestSupport.settle();
@@ -213,7 +253,7 @@
         // had time to appear.
         LiveTestSupport.settle();
 
-        assertEquals(-1, indexOfText(messageList(room), "没有登录云信"));
+        assertNoRow(room, "没有登录云信");
     }
 
     @Test
@@ -228,7 +268,7 @@
 
         // The settle above matters for the same reason: without it, the absence of the row would
         // prove nothing.
-        assertEquals(-1, indexOfText(messageList(room), "评论同步到聊天"));
+        assertNoRow(room, "评论同步到聊天");
     }
 
     @Test
